The recipe library tests check the name filter and deletion separately, and each only in its simplest form. The filter test types one query and stops, so nothing shows that a second query searches the whole list, that an unmatched query gives no rows, or that clearing the field brings every recipe back. Deletion is only tried on an unfiltered list, where a row's position equals its stored position. A trainer who filters and then deletes could lose the wrong recipe without any test failing. Please cover these cases, including cancelling while a filter is active, and keep every existing check.

The filter test ends right after its first query. It sets the search field to "SMOO", expects the single row "Green smoothie", and returns. That proves that matching ignores case and that "Oat bars" disappears, but it says nothing about what the list does next. A name filter has a second half, which is widening again, and that half is untested.

The usual fault there is filtering the list that is already filtered instead of the complete one. With such a fault, "SMOO" still gives "Green smoothie", so the present assertion passes. The following query "oat" would then search only "Green smoothie" and find nothing, although "Oat bars" is stored. Typing a second query that matches only the recipe the first one dropped is the cheapest way to expose this.

Two further queries complete the sequence. "waffle" matches neither name, so the expected result is an empty list of rows. After that the empty string should bring back "Oat bars" and "Green smoothie" in their original order. Clearing directly after an empty result is the most demanding order, because at that moment there is nothing left on screen from which the list could be rebuilt.

The delete test has a similar blind spot. It seeds "Oat bars" and "Green smoothie", taps the bin on child 0 and expects id "2" to remain. With no filter active, child 0 is also entry 0 of the stored list, so a delete that mixes up a row position with a stored position cannot be noticed. The two numbers only differ once a filter is active, and deletion under a filter is destructive enough to deserve its own test.

For that test I seed three recipes: "Oat bars" with id "1", "Green smoothie" with id "2" and "Green salad" with id "3". The query "green" should leave the last two. "Green smoothie" is then row 0 but stored entry 1. If the code used the row position against the complete list, it would delete id "1" and leave "2" and "3". The correct result is that "1" and "3" remain, so the assertion on the ids separates the two outcomes clearly.

The new test cancels first and confirms second, like the existing one. After cancelling, the same two filtered rows must still be there and the backend must still hold three recipes. I also want the unfiltered test to check its rows after cancelling, because today it only counts the stored recipes at that point.

Looking at the cancel step, I see that its check is weaker than it seems. An AppCompat AlertDialog does not run a button's listener inside performClick; it sends a message to a Handler on the main looper. In Robolectric's paused looper mode, which these tests probably run in, that message waits until the looper is idled. The present assertion that two recipes remain therefore probably runs before the cancel listener has done anything. Idling the main looper after pressing the button makes the assertion observe the result of the click. It does not wait for a request that a faulty listener might send on another thread, so it narrows the gap without closing it completely.

Both delete tests need the same steps: find the row, tap its bin, press a dialog button, let the looper run. I put these into one small function, answerDelete, which takes the recipe name and the button. Looking the row up by name suits filtered lists better than getChildAt(0), since the test says which recipe it means. It also calls rows itself, which performs the layout pass, so the separate rows(list) call that existed only for that side effect is no longer needed. If no row has the name, the function fails with a message that names the recipe, which is easier to read than a null row.

The filter steps get a matching function, filterBy, which sets the search text and returns the resulting rows. It can read them immediately because the present test already does exactly that after setText. I considered leaving the setText and rows pairs inline, but four queries in a row read much better as four assertions. Both functions are private, because nothing outside this file needs them and the existing top-level helpers keep their signatures.

Waiting after the confirmed delete needs some care. The unfiltered test waits until the adapter reports one item, and that works because it starts with two. In the filtered test I wait until the backend holds two recipes and "Green smoothie" is no longer among the rows. I deliberately do not require "Green salad" to be the only row at that moment, because whether the list is filtered again after a delete is a separate question that the existing assertions do not settle.

Finally, the new test clears the field and waits for "Oat bars" and "Green salad". Polling is appropriate here because the fragment may still be reloading after the delete; that is probably how it refreshes, but the test should not depend on it. This last step also shows that the deleted recipe does not come back from a complete list that was never updated, which a check under the filter alone could miss.

The remaining changes are small. assertTrue has to be imported for the row lookup, and the header comment should mention the two functions and the wider coverage. No production code is involved. If one of the new assertions fails when the tests are run, I would look at the fragment's filtering or deletion before relaxing the expectation, since each one states what a trainer would reasonably expect to see.

@@ -3,9 +3,11 @@
  * into the backend's per-account list, the library holder is opened in the home activity, and the
  * assertions read the rows the list actually laid out. openLibrary waits until the first tab has
  * finished loading, and tab fetches whichever tab fragment fills the container at that moment.
- * rows forces a layout pass so that the bound row names can be read. The tests cover listing with
- * macro values, the name filter, a client's empty state, the catalog's delayed search and opening
- * a recipe, and deleting after a confirmation dialog.
+ * rows forces a layout pass so that the bound row names can be read. filterBy types into the search
+ * field and returns the rows that are left, and answerDelete taps the bin of a named row and answers
+ * the dialog. The tests cover listing with macro values, narrowing, changing and clearing the name
+ * filter, a client's empty state, the catalog's delayed search and opening a recipe, and deleting
+ * after a confirmation dialog, both from the whole list and from a filtered one.
  */
 package com.evberio.fitsw.fragment.recipes
 
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,27 @@
     // has no children; only rows that fit in the 1000 by 4000 pixel box get bound and listed.
     recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
     return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tvRecipeName).text.toString() }
+}
+
+/** Replaces the text of the name filter and returns the rows the list then shows. */
+private fun filterBy(fragment: RecipesFragment, text: String): List<String> {
+    fragment.binding.searchRecipe.setText(text)
+    return rows(fragment)
+}
+
+/**
+ * Taps the bin of the row called name and presses the given button, one of the DialogInterface
+ * button constants, in the dialog that opens. The row is looked up by name, so its position under
+ * a filter does not matter.
+ */
+private fun answerDelete(fragment: RecipesFragment, name: String, button: Int) {
+    val position = rows(fragment).indexOf(name)
+    assertTrue("No row named $name", position >= 0)
+    fragment.binding.recycler.getChildAt(position).findViewById<View>(R.id.ivDelete).performClick()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    // The dialog passes the click to its listener through the main looper, so the looper has to
+    // run before a caller can check what the answer did.
+    shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,8 +110,12 @@
         assertEquals(list.getString(R.string.add_recipe), (list.binding.fab as TextView).text.toString())
         // Upper-case "SMOO" still matches "Green smoothie" and drops "Oat bars", so the filter
         // ignores case.
-        list.binding.searchRecipe.setText("SMOO")
-        assertEquals(listOf("Green smoothie"), rows(list))
+        assertEquals(listOf("Green smoothie"), filterBy(list, "SMOO"))
+        // Each new text is matched against all the recipes, not against the rows the previous text
+        // left, so "Oat bars" is found again and clearing the field restores the whole list.
+        assertEquals(listOf("Oat bars"), filterBy(list, "oat"))
+        assertEquals(emptyList<String>(), filterBy(list, "waffle"))
+        assertEquals(listOf("Oat bars", "Green smoothie"), filterBy(list, ""))
     }
 
     @Test
@@ -98,6 +126,28 @@
         assertEquals(View.VISIBLE, list.binding.tvAlternateMessage.visibility)
         assertEquals(home.getString(R.string.nothing_to_show), list.binding.tvAlternateMessage.text.toString())
         assertEquals(View.GONE, list.binding.fab.visibility)
+    }
+
+    @Test
+    fun aTrainerDeletesTheNamedRecipeFromAFilteredList() {
+        val account = TestBackend.newAccount("trainer")
+        TestBackend.backend.recipes.mine(account).addAll(listOf(
+            storedRecipe("1", "Oat bars"), storedRecipe("2", "Green smoothie"), storedRecipe("3", "Green salad")))
+        val list = tab(openLibrary(account, TestBackend.openHome(account)))!!
+
+        // "Green smoothie" is the second stored recipe but the first filtered row, so a delete that
+        // used the row's position in the whole list would remove "Oat bars" instead.
+        assertEquals(listOf("Green smoothie", "Green salad"), filterBy(list, "green"))
+        answerDelete(list, "Green smoothie", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Green smoothie", "Green salad"), rows(list))
+        assertEquals(3, TestBackend.backend.recipes.mine(account).size)
+
+        answerDelete(list, "Green smoothie", DialogInterface.BUTTON_POSITIVE)
+        awaitMain { TestBackend.backend.recipes.mine(account).size == 2 && "Green smoothie" !in rows(list) }
+        assertEquals(listOf("1", "3"), TestBackend.backend.recipes.mine(account).map { it["id"] })
+        // Without the filter the other two are listed and the deleted one stays away.
+        filterBy(list, "")
+        awaitMain { rows(list) == listOf("Oat bars", "Green salad") }
     }
 
     @Test
@@ -143,16 +193,12 @@
         TestBackend.backend.recipes.mine(account).addAll(listOf(storedRecipe("1", "Oat bars"), storedRecipe("2", "Green smoothie")))
         val list = tab(openLibrary(account, TestBackend.openHome(account)))!!
 
-        // Called only for its layout side effect, so that the first row exists before
-        // getChildAt(0).
-        rows(list)
         // The negative button cancels and leaves both stored recipes; the positive one then
         // deletes "Oat bars", leaving only id "2" in the backend and one row on screen.
-        list.binding.recycler.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(list, "Oat bars", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, TestBackend.backend.recipes.mine(account).size)
-        list.binding.recycler.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Oat bars", "Green smoothie"), rows(list))
+        answerDelete(list, "Oat bars", DialogInterface.BUTTON_POSITIVE)
         awaitMain { list.binding.recycler.adapter?.itemCount == 1 }
         assertEquals(listOf("Green smoothie"), rows(list))
         assertEquals(listOf("2"), TestBackend.backend.recipes.mine(account).map { it["id"] })
